Restoring a backup today is risky. The only check on the chosen file is its name, so a truncated or damaged zip called BACKUP_….zip gets through. The system then closes the database and lets the restore tool overwrite it. If extraction fails partway, the database can be left half replaced and the connection stays closed. The automatic safety backup taken just before is never used. Restore should refuse a damaged backup, or one with no system database in it, before touching anything. If a restore still fails, the previous database should come back automatically, and the error should say whether it did.

Right now `realizaRestore` calls `isValidBackup` on the path and accepts it if four things hold. The string is non-empty, it contains "BACKUP_", it ends with ".zip", and it names an existing regular file. Nothing opens the file. After that the method tries a best-effort safety backup through `realizaBackupAuto`, closes the `Conexao`, runs H2's `Restore` with the same `-dir`/`-db` arguments, and builds a new `Dao`. Any exception from that sequence becomes a bare `IOException` with the original message.

That leaves two weak spots. First, the validation is cosmetic. A zip cut short during copying, a file with bit rot, or any archive someone renamed to match the pattern passes every check. The first real reading of its contents happens inside `Restore.runTool`, and by then the connection is already closed and the tool is writing into the working directory. A failure in the middle of extraction can leave the database files partly overwritten.

Second, the failure path does nothing to recover. When `runTool` throws, control jumps to the catch. The `Dao dao = new Dao()` line is skipped, so the application is left without a connection. The safety backup that `realizaBackupAuto` just wrote into ./backups is never used, because its return value is thrown away. The method already has what it needs to undo the damage and simply doesn't use it.

My plan follows the lifecycle the class already uses. Validation gets stronger while the database is still untouched. The restore remembers where its safety backup went. If the restore fails, the method restores that safety backup and reopens the connection before reporting the error.

For validation I will open the file with `java.util.zip.ZipFile` and go through every entry. For each one I read the whole stream and compute a `CRC32`, then compare it with the CRC stored in the entry header. `ZipFile`'s input stream will throw on broken deflate data, but I don't want to depend on it checking CRCs. An explicit comparison makes the check mean what it says. While going through the entries I also look for a file named "database.h2.db" or "database.mv.db", taking the part after the last "/". These are the two names `existsDataBase` already accepts, and they match the `-db database` argument given to the tools. An archive without either is refused with its own message.

Any `IOException` from opening or reading the zip is turned into "Arquivo de backup '…' está corrompido: " plus the underlying message. A wrong CRC is raised as an `IOException` inside the same try, so it gets the same prefix. I considered checking only the entry names through `entries()`. That would catch a zip containing the wrong files but not a damaged one, and damage is the case that hurts. Reading every byte costs one extra pass over the archive. That is cheap next to extracting it, and it happens only on an explicit restore.

The new check goes at the end of `isValidBackup`, after the `isFile` test. All earlier messages and their order stay the same, and the null path still fails with the `NullPointerException` from `isEmpty`. Because `isValidBackup` runs before the safety backup and the disconnect, a refused file leaves everything as it was.

For the rollback, `realizaRestore` keeps the path returned by `realizaBackupAuto` in a local that starts as null. The inner try stays best effort. If `existsDataBase` throws or the automatic backup fails, the local stays null and the restore still goes ahead, as now. In the outer catch, a helper tries to undo the restore. It does nothing when there is no safety path. Otherwise it closes the connection again, runs `Restore` with the safety file, builds a new `Dao`, and returns a sentence to append to the error. It reports either that the previous database was recovered from that path, or that recovery failed and why. Its own failures are caught and become part of that sentence, so the caller still gets exactly one `IOException`, and it is about the original failure.

I am keeping the helper's catch list the same as the existing methods use (DbException, SQLException, IOException, ClassNotFoundException). It makes the same calls to `Conexao.getInstancy`, `desconecta`, `Restore.runTool` and `new Dao()`, so it should throw the same set. If the rollback failed and threw instead of reporting, the caller would see the wrong error, which is why the helper reports through a string.

The message needs care. When there is no safety backup the helper returns an empty string. In that case I pass `ex.getMessage()` through unchanged rather than concatenating, so a null message stays null instead of becoming the text "null". Callers without a safety backup therefore see exactly the exception they see today. With one, the message is the original text followed by the recovery sentence, and that difference is what was asked for.

One edge case is a failure in the final `new Dao()` after a restore that otherwise succeeded. The rollback then runs as well. I think that is correct: a restored database that cannot be opened is no better than a broken one. Another edge case is a failure in `desconecta` before the restore tool runs. The rollback would then restore the safety copy over a database that was never changed. That wastes work but does no harm, because the safety copy was taken from that same database moments before.

Two examples. Say the path is "./backups/BACKUP_20240105_101500.zip" and the copy lost its last few kilobytes. Today it passes all four checks. A safety backup is written, the connection closes, and `Restore` fails during extraction. The caller gets an `IOException` with the tool's message, the database may be partly overwritten, and there is no connection. With the new code, opening or reading that zip throws while `isValidBackup` runs. The caller gets "Arquivo de backup './backups/BACKUP_20240105_101500.zip' está corrompido: " followed by the zip error, and no backup, disconnect or restore happens. Now take an intact "BACKUP_x.zip" holding only "notas.txt". Today the restore tool would run against it. Now it is refused with "… não contém o banco de dados do sistema!".

Callers keep their signatures and their normal results. The test that restores a zip made by `realizaBackup` still works, because H2's Backup stores the database file under its own name. The control that calls `realizaBackupAuto` and then restores the returned path also passes, since that file is a complete H2 archive. The class header comment needs updating: it says failures carry only the message, which is no longer true for a restore that recovers. The comment above the inner try also needs a note that the safety path is now kept for rollback.

Tests should cover several cases. One is a truncated copy of a real backup, which must be refused with the database file unchanged. Another is a zip with a valid name but no database entry. A third is a hand-built zip whose stored CRC doesn't match its data. The last is a restore that fails after the safety backup, whose message should name the safety path and after which the original data should be readable again.

@@ -3,9 +3,13 @@
  * Backup and Restore tools. Each operation first checks its input, closes the shared Conexao
  * connection, runs the tool and then builds a new Dao. A backup zip is written into the working
  * directory and then moved to the destination. A restore first tries an automatic backup into
- * ./backups and goes on even if that fails. Automatic backups are pruned to 35 files, deleting the
- * ones that sort first under FileNameComparator, and any failure is rethrown as an IOException
- * carrying only the message.
+ * ./backups and goes on even if that fails. Before anything is touched, a restore reads the whole
+ * backup zip, checking every entry's CRC and that a database file is inside. If the restore then
+ * fails and the automatic backup was taken, that backup is restored and the connection reopened.
+ * Automatic backups are pruned to 35 files, deleting the ones that sort first under
+ * FileNameComparator, and any failure is rethrown as an IOException carrying only the message,
+ * plus, for a failed restore with an automatic backup, a sentence saying whether the previous
+ * database was recovered.
  */
 package br.com.daltevel.tools;
 
@@ -15,11 +19,16 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.h2.message.DbException;
 import org.h2.tools.Backup;
@@ -71,17 +80,20 @@
 
     public void realizaRestore(String caminhoBackup) throws IOException {
         // Runs before any backup or disconnect; a null path fails here with a NullPointerException
-        // from isEmpty.
+        // from isEmpty. It also reads the whole zip, so a damaged backup is refused while the
+        // current database is still untouched.
         isValidBackup(caminhoBackup);
 
         String[] args = new String[]{"-dir", DIRETORIO_DATABASE, "-db", "database", "-file", caminhoBackup};
+        // Caminho do backup de segurança; permanece null se ele não pôde ser gerado
+        String caminhoSeguranca = null;
         try {
             // This inner try makes the safety backup best effort: a missing database or a failed
             // automatic backup does not stop the restore. realizaBackupAuto closes and reopens the
-            // connection on its own.
+            // connection on its own. Its path is kept so a failed restore can be undone.
             try {
                 existsDataBase();
-                realizaBackupAuto();
+                caminhoSeguranca = realizaBackupAuto();
             }
             catch (IOException e) {/* Falha no backup automático não impede o restore */}
 
@@ -97,7 +109,36 @@
             // Reabre a conexão
             Dao dao = new Dao();
         } catch (DbException | SQLException | IOException | ClassNotFoundException ex) {
-            throw new IOException(ex.getMessage());
+            // Tenta voltar ao banco anterior; sem backup de segurança a mensagem fica como estava
+            String complemento = desfazRestore(caminhoSeguranca);
+            throw new IOException(complemento.isEmpty() ? ex.getMessage() : ex.getMessage() + complemento);
+        }
+    }
+
+    /**
+     * Tenta voltar o banco de dados ao estado anterior a um restore que
+     * falhou, usando o backup de segurança gerado em realizaRestore, e reabre
+     * a conexão. Retorna o complemento da mensagem de erro descrevendo o
+     * resultado, ou vazio quando não há backup de segurança.
+     */
+    private String desfazRestore(String caminhoSeguranca) {
+        if (caminhoSeguranca == null) {
+            return "";
+        }
+        String[] args = new String[]{"-dir", DIRETORIO_DATABASE, "-db", "database", "-file", caminhoSeguranca};
+        try {
+            // Fecha conexão para executar o Restore do backup de segurança
+            Conexao c = Conexao.getInstancy();
+            c.desconecta();
+
+            Restore r = new Restore();
+            r.runTool(args);
+
+            // Reabre a conexão
+            Dao dao = new Dao();
+            return " O banco de dados anterior foi recuperado a partir de '"+caminhoSeguranca+"'.";
+        } catch (DbException | SQLException | IOException | ClassNotFoundException ex) {
+            return " Não foi possível recuperar o banco de dados anterior a partir de '"+caminhoSeguranca+"': "+ex.getMessage();
         }
     }
 
@@ -190,6 +231,51 @@
         if (!backupFile.isFile()) {
             throw new IOException("Caminho informado '"+caminhoBackup+"' não é de um arquivo!");
         }
+        verificaIntegridadeBackup(backupFile);
+    }
+
+    /**
+     * Lê todas as entradas do arquivo zip, conferindo o CRC de cada uma, e
+     * garante que existe um arquivo do banco de dados "database" dentro dele.
+     * Executado antes de fechar a conexão, para que um backup danificado não
+     * chegue a sobrescrever o banco atual.
+     */
+    private void verificaIntegridadeBackup(File backupFile) throws IOException {
+        boolean contemDatabase = false;
+        byte[] buffer = new byte[8192];
+        try (ZipFile zip = new ZipFile(backupFile)) {
+            Enumeration<? extends ZipEntry> entradas = zip.entries();
+            while (entradas.hasMoreElements()) {
+                ZipEntry entrada = entradas.nextElement();
+                if (entrada.isDirectory()) {
+                    continue;
+                }
+                if (isArquivoDatabase(entrada.getName())) {
+                    contemDatabase = true;
+                }
+                CRC32 crc = new CRC32();
+                try (InputStream in = zip.getInputStream(entrada)) {
+                    int lidos;
+                    while ((lidos = in.read(buffer)) != -1) {
+                        crc.update(buffer, 0, lidos);
+                    }
+                }
+                if (entrada.getCrc() != -1 && crc.getValue() != entrada.getCrc()) {
+                    throw new IOException("CRC inválido na entrada '"+entrada.getName()+"'");
+                }
+            }
+        } catch (IOException ex) {
+            throw new IOException("Arquivo de backup '"+backupFile.getPath()+"' está corrompido: "+ex.getMessage());
+        }
+        if (!contemDatabase) {
+            throw new IOException("Arquivo de backup '"+backupFile.getPath()+"' não contém o banco de dados do sistema!");
+        }
+    }
+
+    private boolean isArquivoDatabase(String nomeEntrada) {
+        // Considera apenas o nome do arquivo, ignorando diretórios dentro do zip
+        String nome = nomeEntrada.substring(nomeEntrada.lastIndexOf('/') + 1);
+        return nome.equals("database.h2.db") || nome.equals("database.mv.db");
     }
 
     private void moveArquivoDestino(String nomeArquivo, String caminhoDestino) throws IOException {
